The cache manager only accepts whole JSON documents mapping keys to objects, so a caller with a single key and value has to wrap it in a throwaway outer object first just to store it. Storing one entry should be possible directly, with the same choice as today of whether it is also written to the database in the background.

Today the only way to put data into the manager is the bulk `put(JSONObject, boolean)`. It walks every key of the outer object, takes each value with `optJSONObject`, and stores it in the shared `cache`. It also copies the pair into a temporary `LruJsonCache` of capacity 100, then submits a background task. That task, when the flag is true and `dao` is set, writes each collected key to the database using the value currently held in `cache`. For a caller holding one key such as "k" and one object such as {"a":1}, this means building {"k":{"a":1}} only so the manager can take it apart again.

I want a single-entry form, `put(String, JSONObject, boolean)`, that stores the pair in `cache` and persists it on the same terms. Rather than copy the anonymous `Runnable`, I move the background write into a private helper, `persist(LruJsonCache, boolean)`. The bulk `put` ends by calling it with its collected entries, and the new method calls it with a one-slot `LruJsonCache`. The body of the task stays as it is. It still checks the flag and `dao` inside `run`, still iterates `snapshotKeys()`, and still reads each value back from `cache` at write time. The bulk path therefore behaves exactly as before, including submitting the task even when the flag is false. Building the helper around an `LruJsonCache` of keys keeps me off any assumption about the concrete type `snapshotKeys()` returns; I only rely on iterating it the way the code already does.

An overload is better here than a method with a new name. Callers already think of this operation as `put`, and the different parameter list (String, JSONObject, boolean against JSONObject, boolean) cannot collide with the existing signature, so every current call compiles and resolves as before. The comment describing the background write moves with the code into the helper. I reword it to "given entries", since it now serves both paths.

For edge cases, the bulk path passes on whatever `optJSONObject` returns, which can be null for a non-object value. For the new method I return early when the key or the value is null. Nothing useful can be cached or persisted for either, and it keeps nulls out of `cache` on this path. As in the bulk path, persistence reads the value from `cache` when the task runs. If the same key is put again before the task executes, the newer object is the one written, which matches the existing behaviour.

For example, `put("k", {"a":1}, true)` leaves `get("k")` returning {"a":1} right away, and when `dao` exists the database receives "k" with that object from the large pool. With false it is only cached. `put(null, obj, true)` and `put("k", null, true)` do nothing. A test should pin these cases down, and it should also check that the bulk `put` of {"k":{"a":1}} still yields the same `get` result and the same `toJsonArray` key listing.

@@ -52,6 +52,16 @@
         return jSONObject;
     }
 
+    public final void put(String key, JSONObject value, boolean z) {
+        if (key == null || value == null) {
+            return;
+        }
+        this.cache.put(key, value);
+        LruJsonCache lruJsonCache = new LruJsonCache(1);
+        lruJsonCache.put(key, value);
+        persist(lruJsonCache, z);
+    }
+
     public final void put(final JSONObject jSONObject, final boolean z) {
         if (jSONObject != null) {
             Iterator keys = jSONObject.keys();
@@ -62,17 +72,21 @@
                 this.cache.put(str, optJSONObject);
                 lruJsonCache.put(str, optJSONObject);
             }
-            // Writes the new entries to the database in the background when requested.
-            ThreadPools.getLargePool().execute(new Runnable() {
-                public final void run() {
-                    if (z && JsonCacheManager.this.dao != null) {
-                        for (String str : lruJsonCache.snapshotKeys()) {
-                            JsonCacheManager.this.dao.put(str, (JSONObject) JsonCacheManager.this.cache.get(str));
-                        }
+            persist(lruJsonCache, z);
+        }
+    }
+
+    private void persist(final LruJsonCache lruJsonCache, final boolean z) {
+        // Writes the given entries to the database in the background when requested.
+        ThreadPools.getLargePool().execute(new Runnable() {
+            public final void run() {
+                if (z && JsonCacheManager.this.dao != null) {
+                    for (String str : lruJsonCache.snapshotKeys()) {
+                        JsonCacheManager.this.dao.put(str, (JSONObject) JsonCacheManager.this.cache.get(str));
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public final JSONArray toJsonArray() {
